CustomTabsHelper gives a caller no way to rule out a browser. If the chosen one cannot be used, asking again returns the same package. Only the hard-coded ARC intent helper is ever discarded, and if it is listed twice it can still be returned.

Let callers of getCustomTabPackage name packages to leave out for that call. Treat these as not installed: never returned, never preferred as default, never counted as specialized handlers. No discarded package, the ARC helper included, may be returned however often it is listed. Otherwise, calls that name nothing must behave as today.

CustomTabsHelper answers one question: which browser package should open a custom tab, with null meaning that the caller uses a WebView. getCustomTabPackage takes only a Context, so the answer depends entirely on the device and on the client's WebView preference. WebLogout and CCTabsLauncherBaseActivity both ask in exactly that way. If the package they get turns out to be unusable, a second call sees the same device state and gives the same answer, so the only escape is to drop custom tabs altogether.

The class already has the idea of a package that must not be chosen, but only for one value. choosePackage compares defaultViewHandler with arcIntentHelperPackage and clears both the default and preferDefaultViewHandler when they match. It then removes arcIntentHelperPackage from the candidates. What I need is the same treatment for packages that the caller supplies, so I extend this rule instead of building a second mechanism beside it.

Reading the existing rule closely shows a gap in it. The removal is a contains check followed by one packages.remove call, and remove on an ArrayList drops only the first match. The list comes from resolved activities, so a package with two matching activities probably appears twice. For the ARC helper that means one copy can survive. If I copied the pattern for caller exclusions, an excluded browser could come back in the same way, so every occurrence has to go.

I add an excludedPackages parameter of type Set<String> to getCustomTabPackage and hand it on to choosePackage. The parameter defaults to an empty set, so calls that pass only a Context still compile. I also put @JvmOverloads on the functions that gain the parameter, because any Java code in the program, which I have not checked for, would otherwise lose the shorter signatures. The set belongs to one call and is not stored. A mutable field on the helper would be worse, since an exclusion made for one call could leak into a later call on the same instance.

Another option is to let the caller filter the result: ask for a package, compare it with the unwanted one and fall back. That does not work, because the helper returns a single name and the caller never learns which other browsers were candidates. The filtering has to happen before the tie-breaking. A list of preferred packages would also be possible, but it solves a different problem and raises the question of whether it outranks the user's own default.

Inside choosePackage I form unusablePackages as excludedPackages plus arcIntentHelperPackage. The default check then becomes a membership test on that set, and the removal becomes a loop that calls removeAll for each entry and logs only when something was actually removed. The log texts keep their wording, with the package name filled in from the value at hand. For the ARC helper they therefore read as they do now. The list is still changed in place, as it is today, and I keep a comment that says so.

Take the candidates chromePackage and some other browser A, with chromePackage as the default and preferDefaultViewHandler true. The order stated above choosePackage is the only candidate, then the preferred default, then Chrome, then Chrome Beta. Today this input gives chromePackage, and the caller cannot change that. With chromePackage in excludedPackages, the default becomes null, the flag becomes false and the list shrinks to A alone. A is then the only candidate and is returned.

The second example is the ARC helper listed twice, with a null default and the flag false. Today contains is true, remove drops one copy, and the list still holds one entry. The isEmpty check does not stop it, and the only remaining candidate is the ARC helper itself. With the new loop removeAll drops both copies, the list is empty and the result is null, so the caller falls back to a WebView. For a call without exclusions, a result changes only when the ARC helper is listed more than once, and that is what the existing rule plainly intends.

The specialized handler check needs attention too. The default wins ties only when hasSpecializedHandlers returns false, and that function looks at every activity that matches the link. If an excluded app declares authorities and paths, it would still deny the default its preference, although the caller asked for it to be ignored. So hasSpecializedHandlers receives the set as well and skips activities whose package is in it. I read the package name through a safe call, because the existing loop allows for a missing activityInfo.

I deliberately do not add arcIntentHelperPackage to that skip. Today the ARC helper does count in hasSpecializedHandlers, and ignoring it there could turn preferDefaultViewHandler from false to true on some devices without anyone asking for it. Only the names that the caller supplies are passed to that function. With an empty set, the new test in the loop never skips anything.

Exclusion does not promise a browser. If the caller rules out chromePackage and two other browsers remain, neither of them preferred nor Chrome Beta, the stated order has nothing left to pick and the result is null. That is acceptable, since null already has a defined meaning for callers. The WebView preference also still comes first: when leverageWebViewForAuthLogin returns true, the set is not looked at. The comments that describe the tie rule and the copied variables mention only the old behaviour, so I update them.

Tests can work mostly on choosePackage, which needs no package manager. They should pin that an excluded default loses to the remaining candidate, that an excluded package listed twice is never returned, that excluding every candidate gives null, and that the doubled ARC helper gives null. One case without exclusions should confirm that a preferred default still wins. For hasSpecializedHandlers, a test should have a single specialized activity and expect true without exclusions and false when its package is excluded.

@@ -4,7 +4,8 @@
  * package manager for the default handler of a plain http link and for every app that handles such
  * links. It keeps the apps that also expose a custom tabs connection service. It decides whether
  * the default handler should win, and passes everything to choosePackage for ordered tie-breaking.
- * The last choice is stored in selectedPackage.
+ * The last choice is stored in selectedPackage. A caller can name packages to leave out of one
+ * call; these are treated as if they were not installed.
  */
 package com.pelvaro.authmanagerlite.customtab
 
@@ -36,10 +37,18 @@
     private val arcIntentHelperPackage = "org.chromium.arc.intent_helper"
     private var selectedPackage: String? = null
     private val clientDependency by inject<IAMLClientDependency>(qualifier = named("amlClientDependencyWrapper"))
-    /*
-     Returns the name of package which to be used to launch chrome custom tab
+
+    /**
+     * Returns the name of package which to be used to launch chrome custom tab, or null when the
+     * caller has to use a WebView.
+     *
+     * Packages in [excludedPackages] are treated as if they were not installed: none of them is
+     * returned, preferred as the default browser or counted as a specialized handler. A caller can
+     * use this to ask again without a browser that it could not use. The set applies to this call
+     * only.
      */
-    fun getCustomTabPackage(context: Context): String? {
+    @JvmOverloads
+    fun getCustomTabPackage(context: Context, excludedPackages: Set<String> = emptySet()): String? {
         // The null result is the same signal as finding no usable browser.
         if (clientDependency.leverageWebViewForAuthLogin()) {
             return null
@@ -70,37 +79,53 @@
 
         // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
         // and service calls.
-        val preferDefaultViewHandler = !(TextUtils.isEmpty(defaultViewHandler)) && !hasSpecializedHandlers(context, activityIntent) && packagesSupportingCustomTabs.contains(defaultViewHandler)
-        // The default wins ties only if it is non-empty, supports custom tabs and no app
-        // registered for specific hosts and paths also matches the link.
-        selectedPackage = choosePackage(packagesSupportingCustomTabs, defaultViewHandler, preferDefaultViewHandler)
+        val preferDefaultViewHandler = !(TextUtils.isEmpty(defaultViewHandler)) &&
+            !hasSpecializedHandlers(context, activityIntent, excludedPackages) &&
+            packagesSupportingCustomTabs.contains(defaultViewHandler)
+        // The default wins ties only if it is non-empty, supports custom tabs and no other app
+        // registered for specific hosts and paths also matches the link. Excluded apps do not
+        // count there, and choosePackage drops the default itself if it is excluded.
+        selectedPackage = choosePackage(
+            packagesSupportingCustomTabs,
+            defaultViewHandler,
+            preferDefaultViewHandler,
+            excludedPackages
+        )
         logger.logInfo(logTag, "!@ package no to be used for cc tab $selectedPackage")
         return selectedPackage
     }
 
-    // Picks the only candidate, else the default handler if preferred, else Chrome, else Chrome Beta
-    fun choosePackage(packages: ArrayList<String>, defaultViewHandler: String?, preferDefaultViewHandler: Boolean): String? {
-        // The parameters are copied into vars so the arcIntentHelperPackage check below can clear
+    // Picks the only candidate, else the default handler if preferred, else Chrome, else Chrome Beta.
+    // arcIntentHelperPackage and the packages in excludedPackages are never picked.
+    @JvmOverloads
+    fun choosePackage(
+        packages: ArrayList<String>,
+        defaultViewHandler: String?,
+        preferDefaultViewHandler: Boolean,
+        excludedPackages: Set<String> = emptySet()
+    ): String? {
+        // The parameters are copied into vars so the unusablePackages check below can clear
         // them; packageToUse stays null and stands for "no package".
         var defaultViewHandler = defaultViewHandler
         var preferDefaultViewHandler = preferDefaultViewHandler
         val packageToUse: String? = null
 
-        if (defaultViewHandler != null) {
-            // arcIntentHelperPackage is never chosen: as default it is cleared together with the
-            // preference flag.
-            if (defaultViewHandler == arcIntentHelperPackage) {
-                logger.logInfo(logTag, "!@ removing $arcIntentHelperPackage from defaultViewHandler")//remove the arcIntentHelperPackage from defaultViewHandler
-                defaultViewHandler = null
-                preferDefaultViewHandler = false
-            }
+        val unusablePackages = excludedPackages + arcIntentHelperPackage
+
+        // An unusable default is cleared together with the preference flag.
+        if (defaultViewHandler != null && unusablePackages.contains(defaultViewHandler)) {
+            logger.logInfo(logTag, "!@ removing $defaultViewHandler from defaultViewHandler")
+            defaultViewHandler = null
+            preferDefaultViewHandler = false
         }
 
-        //remove the arcIntentHelperPackage from custom tab supporting package list
-        if (packages.contains(arcIntentHelperPackage)) {
-            logger.logInfo(logTag, "!@ removing $arcIntentHelperPackage from custom tab supporting packages")
-            // This removes the entry from the caller's list in place.
-            packages.remove(arcIntentHelperPackage)
+        // Remove the unusable packages from custom tab supporting package list. A package can be
+        // listed once per matching activity, so every occurrence has to go.
+        for (unusablePackage in unusablePackages) {
+            // This removes the entries from the caller's list in place.
+            if (packages.removeAll(listOf(unusablePackage))) {
+                logger.logInfo(logTag, "!@ removing $unusablePackage from custom tab supporting packages")
+            }
         }
 
         if (packages.isEmpty()) {
@@ -133,9 +158,11 @@
 
     /**
      * Returns true when some matching activity's resolved filter declares both data authorities
-     * and data paths, meaning it claims specific sites rather than any web link.
+     * and data paths, meaning it claims specific sites rather than any web link. Activities of
+     * packages in [excludedPackages] are skipped.
      */
-    fun hasSpecializedHandlers(context: Context, intent: Intent): Boolean {
+    @JvmOverloads
+    fun hasSpecializedHandlers(context: Context, intent: Intent, excludedPackages: Set<String> = emptySet()): Boolean {
         try {
             val pm = AndroidContext.getPackageManager(context)
             val handlers = AndroidPackageManager.queryIntentActivities(
@@ -147,6 +174,8 @@
                 return false
             }
             for (resolveInfo in handlers) {
+                val handlerPackage = resolveInfo.activityInfo?.packageName
+                if (handlerPackage != null && excludedPackages.contains(handlerPackage)) continue
                 val filter = resolveInfo.filter
                 if (filter != null) {
                     if (filter.countDataAuthorities() == 0 || filter.countDataPaths() == 0) continue
